Selected rows in the compiler message table are hard to read. A selected cell is painted with a fairly dark blue highlight, but its three lines of text are still drawn in black, so the type, line and source of the row the user just clicked have the weakest contrast in the table. Selected cells should draw their text in a light colour by default. An embedding dialog should also be able to change both the highlight colour and the selected text colour, so it can match its own look. Unselected cells should look exactly as they do today.

The renderer works out its background from two things: the selection flag and the message severity. getBackground returns hiliteColor, which is new Color(61, 128, 223), whenever bIsSelected is true. Otherwise it picks one of the pale severity colours. paintComponent fills the cell with that colour and then draws all three lines of text in a colour it fixes itself: the "Set the text color to black" comment followed by g2d.setColor(Color.BLACK). That black works well on the pale pink, yellow, blue and grey backgrounds. On the mid blue highlight it gives poor contrast, and that is the cell the user is looking at.

Today a selected error row paints black text on (61, 128, 223), and an unselected error row paints black text on (255, 206, 220). After the change the selected row paints white text on the same blue. The unselected row still paints black on the same pink, because only the selected branch picks a different colour.

The background logic already has the shape I need, so I want the text colour to follow the same pattern. I'll override getForeground next to getBackground. It returns a selected text colour when bIsSelected is set and the plain text colour otherwise. paintComponent then calls g2d.setColor(getForeground()) instead of using Color.BLACK. That keeps the decision in one place, mirrors how the background is chosen, and lets anything that asks the component for its foreground get the real answer. The comment above that call says the colour is black, so it has to be reworded to match.

The two text colours become fields beside the background colours. textColor is Color.BLACK, so unselected painting stays the same. selectedTextColor is Color.WHITE, which reads clearly on the current highlight. I could have taken the selection colours from the JTable passed into getTableCellRendererComponent, through its selection background and foreground. That would quietly replace the file's own hiliteColor with whatever the look and feel provides, and change the appearance of every selected row for reasons unrelated to this problem. Keeping the colours in the renderer, with white as the only new default, is the smaller step.

For the option part, I'll add setHighlightColor and setSelectedTextColor with matching getters. These need to be separate, explicit methods. setBackground is deliberately ignored, because the background is derived from type and selection, so the Swing setters can't carry this. I'm leaving setForeground alone as well. Overriding getForeground already makes it irrelevant to painting, and the point is to offer selection colours, not a general foreground. A null argument leaves the current colour in place, so a caller can't leave the renderer with nothing to paint. The getters return the colours as stored.

The dialog that builds the renderer does it with a plain new CompilerTableCellRenderer() and doesn't call any colour methods. It keeps compiling unchanged, and it gets white selected text without any work. A single renderer instance stamps every cell, so a colour set through the new methods takes effect the next time the table repaints. A caller that changes colours while the table is showing should repaint the table. The renderer can't do that itself, because it doesn't hold a reference to the table outside getTableCellRendererComponent.

Some things stay as they are. The row height and width measurement in calculatePreferredSize does not depend on colour. The tooltip text does not either. The type-based choice in getBackground is untouched. The fill in paintComponent still uses getBackground, so the new highlight setter feeds straight into it.

A test should pin down that getForeground returns black before and after a call to getTableCellRendererComponent with isSelected false. It should return white after a call with isSelected true. After setSelectedTextColor(Color.YELLOW), a selected cell should report yellow and an unselected cell should still report black. After setHighlightColor with some colour, a selected cell's getBackground should return that colour, and an unselected error cell should still return the error pink. Passing null to either setter should leave its getter returning the earlier colour.

@@ -33,6 +33,10 @@
   private Color errorColor = new Color(255, 206, 220);
   private Color defaultColor = new Color(238, 238, 238);
   private Color hiliteColor = new Color(61, 128, 223);
+  
+  // Text colors for table cells.
+  private Color textColor = Color.BLACK;
+  private Color selectedTextColor = Color.WHITE;
   
   /** Compiler message that we're rendering */
   private CompilerMessage message = null;
@@ -111,6 +115,15 @@
   }
   
   /**
+   * @return The text color that should be rendered for the table cell. Selected
+   * cells use the selected text color so the text stays readable on the highlight;
+   * all other cells use black.
+   */
+  public Color getForeground() {
+    return bIsSelected ? selectedTextColor : textColor;
+  }
+  
+  /**
    * Does nothing; the renderer is only used for painting.
    */
   public void validate() {
@@ -133,6 +146,41 @@
    * Ignored; the background is derived from the message type and selection.
    */
   public void setBackground(Color c) {
+  }
+  
+  /**
+   * @return The background color used for selected cells.
+   */
+  public Color getHighlightColor() {
+    return hiliteColor;
+  }
+  
+  /**
+   * Sets the background color used for selected cells.
+   * @param c The new highlight color. A null value is ignored.
+   */
+  public void setHighlightColor(Color c) {
+    if(c != null) {
+      hiliteColor = c;
+    }
+  }
+  
+  /**
+   * @return The text color used for selected cells.
+   */
+  public Color getSelectedTextColor() {
+    return selectedTextColor;
+  }
+  
+  /**
+   * Sets the text color used for selected cells, so that it can be matched to the
+   * highlight color.
+   * @param c The new selected text color. A null value is ignored.
+   */
+  public void setSelectedTextColor(Color c) {
+    if(c != null) {
+      selectedTextColor = c;
+    }
   }
   
 
@@ -214,8 +262,8 @@
     // The clear resets the area and the fill paints the severity or selection colour over it.
     g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
     
-    // Set the text color to black.
-    g2d.setColor(Color.BLACK);
+    // Set the text color; selected cells use the selected text color.
+    g2d.setColor(getForeground());
     String message = null;
     Rectangle msgBounds = null;
     // Text may use the width minus 8 pixels on each side.
